The in-app update prompt only appears if the download finishes while the list screen is in front. If the user leaves the app and comes back after the update has downloaded, no Install prompt appears, and the update sits unused. While the download runs the screen shows nothing, and a failed download is silent, with no way to try again. The flexible update should be followed on screen from start to finish: show download progress, offer a retry when the download fails, and always offer Install on return if an update is waiting.

Right now `onCreate` asks the `AppUpdateManager` for update info. If an update is available and the flexible type is allowed, it starts the flow for result. The `installStateUpdatedListener` has one check, `state.installStatus() == InstallStatus.DOWNLOADED`, and its comment says progress and other statuses are ignored. The listener is registered at the end of `onCreate` and again in `onResume`, and it is removed in `onStop`.

That pairing leaves a gap. Anything that happens to the install while the screen is stopped never reaches the listener. Flexible updates download in the background, so the user can easily press Home during a long download and come back after it has finished. The `DOWNLOADED` transition then happens while the listener is unregistered. When `onResume` registers it again, nothing re-announces the finished state, so `showCompletedUpdate` is never called. The downloaded update waits for `completeUpdate`, but no code path will call it in that session.

The other two gaps come from the single `if`. `DOWNLOADING` states arrive repeatedly with byte counts, and `FAILED` and `CANCELED` arrive as well, but all of them are dropped. The user agrees to the update in the Play dialog and then sees nothing until the download completes or fails. A failure leaves no trace. `onActivityResult` only reports the user declining the dialog, which is a separate case from a download that breaks later.

To close the gap after a stop, I read the current state again in `onResume`, right after registering the listener. `AppUpdateInfo` exposes `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`. If the status is `DOWNLOADED`, I show the Install prompt. If it is `DOWNLOADING`, I show progress from those byte counts. I considered simply not unregistering in `onStop`, but that would let the listener touch the view hierarchy of a screen that is not visible, and it keeps the manager holding the activity for longer. Re-reading the state on resume keeps the existing lifecycle and covers a download that finished or is still running while stopped.

Since `onResume` always follows `onCreate`, the registration at the end of `onCreate` only duplicates the one in `onResume`. I drop it and move its comment to where the registration actually lives. The `onCreate` update check moves into its own `checkForUpdate` method with the same two conditions, `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and the same print-only handling of `SendIntentException`. `onCreate` calls it once, and the Retry action can call it again.

The listener becomes a switch over the `InstallStatus` int constants. `DOWNLOADING` goes to a progress display, `DOWNLOADED` to the existing Install prompt, and `FAILED` to a prompt with a Retry action. `CANCELED` and `INSTALLED` clear whatever update snackbar is up. Any other status falls through without action, as before.

Status changes now arrive much more often, so I need to stop them from stacking snackbars. I keep one `updateSnackbar` field, plus `updateSnackbarStatus`, which records the `InstallStatus` it reflects and is `UNKNOWN` when none is showing. A helper checks whether the snackbar on screen already reflects a given status, using `isShownOrQueued()` so that a snackbar just passed to `show()` still counts. Progress updates then change the text of the existing snackbar instead of creating a new one for each byte-count callback.

`DOWNLOADED` can now arrive twice in a row: once from the listener and once from the `onResume` read, or from both on a fast resume. `showCompletedUpdate` therefore returns early when an Install prompt is already up. Otherwise it dismisses any progress or failure snackbar and builds the prompt exactly as before: same text "New App is Ready!", `LENGTH_INDEFINITE`, and the "Install" action calling `completeUpdate()`. Tapping an action dismisses a snackbar by itself. `isShownOrQueued()` then turns false, so a later `DOWNLOADED` would show the prompt again, which is what I want if the install has not happened.

The progress text needs care with the total. `totalBytesToDownload` can be 0 early in the download, before the size is known. Dividing by it would throw an arithmetic exception, and long division would crash the listener. So the percentage is computed only when the total is above 0; otherwise the text is just "Downloading update...". Multiplying by 100 before dividing is done in `long`, so there is no overflow concern for realistic app sizes.

Two examples. Suppose the listener receives `DOWNLOADING` with 2,500,000 of 10,000,000 bytes. Today the `if` is false and nothing happens. With the new code an indefinite snackbar reads "Downloading update... 25%". The next state with 5,000,000 bytes rewrites that same snackbar to "Downloading update... 50%". Now suppose the user leaves during the download and returns after it finished. Today `onResume` re-registers the listener, no state is delivered, and no prompt appears. With the new code the fresh `getAppUpdateInfo()` in `onResume` reports `DOWNLOADED`, the progress snackbar is dismissed, and "New App is Ready!" with Install appears.

For `FAILED` the Retry action calls `checkForUpdate`. The failed download leaves nothing to install, so the right move is to ask again and, if the update is still offered, which is probably the case after a failure, start the flexible flow anew. A result other than OK from that relaunched flow still gets the existing "Update canceled" toast in `onActivityResult`. I leave that method alone: its comment says the flow is not retried after a decline, and that remains true, because only a failed download offers Retry.

The header comment describes the listener as offering Install once the download completes, so it has to be widened to cover progress, retry and the resume check. The listener's "only the downloaded state is acted on" comment goes away with the single `if`. The comment in `onResume` gains the reasons for both the registration and the re-read. Nothing about how other screens start this one changes, because the intents from `MainActivity` and `StartActivity` reach the same `onCreate`, and the list, banner and interstitial code is untouched.

A test with a fake update manager should cover several cases. A `DOWNLOADING` state with a total of 0 must not throw and must show the text without a percentage. Repeated `DOWNLOADING` states must leave exactly one snackbar. A `DOWNLOADED` info returned on resume, with no listener event, must show the Install prompt. `DOWNLOADED` delivered twice must not produce two prompts. `FAILED` followed by Retry must issue a new update-info request.

@@ -3,7 +3,10 @@
  * ad and an interstitial before each navigation. Tapping an item displays an interstitial, and its
  * callback opens SurahActivity with the tapped position as the "story_key" extra. The screen also
  * asks Google Play for a flexible in-app update. An install-state listener, registered while the
- * screen is visible and removed in onStop, offers an Install snackbar once the download completes.
+ * screen is visible and removed in onStop, keeps a single snackbar in step with the download: it
+ * shows progress while downloading, offers Retry if the download fails, and offers Install once
+ * the download completes. When the screen returns to the foreground it reads the install state
+ * again, so an update that finished downloading while the screen was stopped is still offered.
  */
 package com.talnelia.hindiquran;
 
@@ -44,9 +47,23 @@
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
-            // Only the downloaded state is acted on; progress and other statuses are ignored.
-            if(state.installStatus() == InstallStatus.DOWNLOADED){
-                showCompletedUpdate();
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADING:
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    showCompletedUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                    showFailedUpdate();
+                    break;
+                case InstallStatus.CANCELED:
+                case InstallStatus.INSTALLED:
+                    dismissUpdateSnackbar();
+                    break;
+                default:
+                    // Pending, installing and unknown states leave the current snackbar as it is.
+                    break;
             }
         }
     };
@@ -54,6 +71,14 @@
 
 
     private loadintertialads interstitialAdLoader;
+    /**
+     * The one update snackbar on screen, reused or replaced as the install status changes.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * The install status that updateSnackbar currently reflects, or UNKNOWN when none is shown.
+     */
+    private int updateSnackbarStatus = InstallStatus.UNKNOWN;
 
 
     @Override
@@ -104,8 +129,44 @@
 
         // inapp update
         mAppUpdateManager= AppUpdateManagerFactory.create(this);
+        // The listener is registered in onResume, which always follows onCreate, and removed in
+        // onStop, so it is not registered here as well.
+        checkForUpdate();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads an interstitial again each time the screen comes back to the foreground.
+        interstitialAdLoader.loadintertialads(this);
+        // Registered here and removed in onStop, so the listener is active only while the screen
+        // is visible.
+        mAppUpdateManager.registerListener(installStateUpdatedListener);
+        // Status changes that happened while the listener was removed are never delivered to it,
+        // so the current state is read once more and shown as the listener would have shown it.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompletedUpdate();
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+            }
+        });
+    }
+    @Override
+    protected void onStop() {
+        if(mAppUpdateManager != null){
+            // Pairs with the registration in onResume, so the listener is not kept while the
+            // screen is stopped.
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onStop();
+    }
+
+    private void checkForUpdate() {
         // The update check runs asynchronously, and its result reaches the success listener after
-        // onCreate returns.
+        // this method returns.
         Task<AppUpdateInfo> appUpdateInfoTask=mAppUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Both conditions are needed: an update must exist, and the flexible type, which
@@ -121,30 +182,38 @@
                 }
             }
         });
-        // onStop removes the listener, so onResume registers it again.
-        mAppUpdateManager.registerListener(installStateUpdatedListener);
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Loads an interstitial again each time the screen comes back to the foreground.
-        interstitialAdLoader.loadintertialads(this);
-        mAppUpdateManager.registerListener(installStateUpdatedListener);
-    }
-    @Override
-    protected void onStop() {
-        if(mAppUpdateManager != null){
-            // Pairs with the registration in onResume, so the listener is not kept while the
-            // screen is stopped.
-            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-        }
-        super.onStop();
+    }
+
+    private boolean isUpdateSnackbarShowing(int status) {
+        // isShownOrQueued also counts a snackbar that was just passed to show().
+        return updateSnackbar != null && updateSnackbarStatus == status && updateSnackbar.isShownOrQueued();
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String message = "Downloading update...";
+        // The total can be 0 before the size is known, so a percentage is shown only once it is.
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            message = "Downloading update... " + percent + "%";
+        }
+        if (isUpdateSnackbarShowing(InstallStatus.DOWNLOADING)) {
+            // Progress arrives many times, so the snackbar on screen is rewritten, not replaced.
+            updateSnackbar.setText(message);
+            return;
+        }
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.show();
+        updateSnackbarStatus = InstallStatus.DOWNLOADING;
     }
 
     private void showCompletedUpdate() {
+        // DOWNLOADED can arrive both from the listener and from the check in onResume, so an
+        // Install prompt that is already up is left as it is.
+        if (isUpdateSnackbarShowing(InstallStatus.DOWNLOADED)) {
+            return;
+        }
+        dismissUpdateSnackbar();
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts, because the downloaded
         // update waits for completeUpdate.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New App is Ready!", Snackbar.LENGTH_INDEFINITE);
@@ -158,6 +227,36 @@
 
         });
         snackbar.show();
+        updateSnackbar = snackbar;
+        updateSnackbarStatus = InstallStatus.DOWNLOADED;
+    }
+
+    private void showFailedUpdate() {
+        if (isUpdateSnackbarShowing(InstallStatus.FAILED)) {
+            return;
+        }
+        dismissUpdateSnackbar();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Update download failed", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The failed download leaves nothing to install, so the check starts over.
+                checkForUpdate();
+            }
+
+        });
+        snackbar.show();
+        updateSnackbar = snackbar;
+        updateSnackbarStatus = InstallStatus.FAILED;
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarStatus = InstallStatus.UNKNOWN;
     }
 
     @Override
